A video's stream links can be offered by two CDNs, Fastly and Akamai, but we only cope when the right entries happen to be there. HLS is read from Fastly alone, so a video offered only through Akamai gets no HLS link. DASH is worse: it comes out empty unless both CDNs are listed, even though one would do. Please have each format use whichever of the two CDNs has a link. Where a link is delivered today it must stay the same one: Fastly first for HLS, Akamai first for DASH. A format with no link on either stays null.

The two formats are read in two different ways today, and neither copes with every config that lists just one CDN. HLS goes straight through getCdns().getFastlyLive().getUrl() and never looks at Akamai. DASH walks the same Fastly chain first, stores that URL, and then immediately calls setDash again with the result of getStreamUrl, which only knows about getAkamaiLive().

For HLS the consequence is simple. If the Fastly entry is absent, the chain dereferences null, the exception lands in the catch, and setHls(null) is what the stream ends up with. An Akamai URL in the same entry is ignored, although the neighbouring DASH code shows that the same source type can carry one.

For DASH the two reads work against each other. The second setDash is unconditional, so a Fastly URL never survives: it is overwritten by the Akamai URL or by null. The Fastly read still matters in a harmful way, because when that entry is missing it throws before getStreamUrl is reached, and the catch clears the field. So a DASH URL comes out only if the Fastly entry exists and Akamai has a URL, and the URL delivered is always the Akamai one.

Take a DASH entry with only an Akamai URL, say "dash-a". Under the present lines getFastlyLive() returns null, getUrl() on it throws, and the result is null. With only a Fastly URL "dash-f", setDash("dash-f") runs, then getStreamUrl returns null and wipes it. With the new lines the first case gives "dash-a" because Akamai is asked first, and the second gives "dash-f" because Akamai has nothing and Fastly is asked next. When both are present, both the old and the new lines give "dash-a".

HLS mirrors that. With only "hls-a" on Akamai, the present code throws inside the try and yields null, while the new code finds nothing on Fastly and returns "hls-a". With "hls-f" on Fastly the answer is "hls-f" before and after, whether or not Akamai has an entry.

The order of preference needs care. It would be tidier to use one order for both formats, but that would switch some viewers to a different CDN for a format that works for them now. HLS delivers Fastly today and DASH delivers Akamai, so I keep those as the first choices and only add the other CDN behind each. I write the two orders down as constants next to each other, with a comment saying why they differ, because otherwise the asymmetry looks like a mistake someone will want to fix.

getStreamUrl is the natural home for the fallback, since it already checks the type and its CDN entry for null. I give it the order as a second parameter and let it return the first URL it finds. The method is private, so changing its signature affects nothing outside the class. A small enum names the two CDNs, and a second helper maps each name to its live entry. I considered just adding an if-null line after each existing read, but that would leave the throwing chains in place and repeat the same checks for both formats.

A missing link can sit at several levels, and the fallback should treat them alike. The CDN's live entry may be null, or the entry may exist with a null URL; in both cases the next CDN is tried. If the type itself or its getCdns() is null there is nothing to ask, so the answer is null at once. An empty string still counts as a URL, which is how both reads treat it at present, and I see no reason in this code to reinterpret it.

I leave the two try blocks where they are. After this change an absent entry no longer raises an exception, so they stop being the ordinary route for missing data, but they still keep an unexpected failure in one format from affecting the other. The comment above them currently explains them in terms of a missing link in the getFastlyLive() chain, which would no longer be true, so it has to say what they guard now and that a missing entry leads to the next CDN instead.

There is one small difference when the HLS type is null. Today setHls is not called at all in that case, whereas the new line calls setHls(null). A fresh VimeoStream probably starts with null there, so the outcome should be the same, and the DASH side already passes null to its setter in the equivalent situation. The stream object is still attached to the response even if both URLs are null.

What observers will notice is limited to cases that give null now: some videos will arrive with an HLS or DASH URL they previously lacked. Code that picks a player format by checking which URL is set may therefore choose DASH more often than before. That is the point of the request, but whoever consumes the stream should be checked for an assumption that one format is usually absent. The class comment at the top also deserves a sentence on the preferred CDN and the fallback, since it describes where the URLs come from.

A test should drive the callback with a successful response and look at the stream that is posted. For each format it should cover only Fastly, only Akamai, both, and neither, with distinct URLs so that the both case proves the preference: Fastly for HLS and Akamai for DASH. One more case with a preferred entry present but its URL null would pin the rule that the URL decides, not the mere presence of the entry. Finally, a response with HLS on one CDN and no DASH type at all should give the HLS URL and a null DASH, showing that the formats stay independent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the config for one video through a Retrofit call and publishes a VimeoStreamResponse to
  * the caller's LiveData. The response always carries the HTTP status. Its stream is set only when
- * the body contains request files, with the HLS and DASH URLs pulled from nested CDN entries. A
+ * the body contains request files, with the HLS and DASH URLs pulled from nested CDN entries. Each
+ * format has a preferred CDN and takes its URL from the other one when the preferred has none. A
  * network failure instead posts status -1 with the exception's message. getInstance creates one
  * shared instance lazily and returns it on later calls.
  */
@@ -21,6 +22,17 @@
 import retrofit2.Response;
 
 public class VimeoStreamRemoteService implements VimeoStreamRepository {
+
+    /** The CDNs whose live entries can supply a stream URL. */
+    private enum Cdn {
+        FASTLY,
+        AKAMAI
+    }
+
+    // The order in which the CDNs are asked for each format. The formats prefer different CDNs on
+    // purpose: the second one is only a fallback and must not replace a URL the first one has.
+    private static final Cdn[] HLS_CDN_ORDER = {Cdn.FASTLY, Cdn.AKAMAI};
+    private static final Cdn[] DASH_CDN_ORDER = {Cdn.AKAMAI, Cdn.FASTLY};
 
     private static VimeoStreamRepository mVimeoStreamRepository;
     private final VimeoStreamApi mVimeoStreamApi;
@@ -60,16 +72,12 @@
                                 VimeoRequestFiles vimeoRequestFiles = vimeoRequestWrapper.getRequest().getFiles();
                                 VimeoStream vimeoStream = new VimeoStream();
 
-                                // Each format is read in its own try, so a missing link in the
-                                // getCdns().getFastlyLive() chain only clears that format's URL
-                                // and not the other's.
+                                // Each format is read in its own try, so an unexpected failure
+                                // only clears that format's URL and not the other's. A missing
+                                // CDN entry is no failure: the format's next CDN is asked instead.
                                 try {
 
-                                    VimeoRequestFileType hlsType = vimeoRequestFiles.getHls();
-                                    if (hlsType != null) {
-                                        String hlsStream = hlsType.getCdns().getFastlyLive().getUrl();
-                                        vimeoStream.setHls(hlsStream);
-                                    }
+                                    vimeoStream.setHls(getStreamUrl(vimeoRequestFiles.getHls(), HLS_CDN_ORDER));
 
                                 } catch (Exception ex) {
                                     vimeoStream.setHls(null);
@@ -77,13 +85,7 @@
 
                                 try {
 
-                                    VimeoRequestFileType dashType = vimeoRequestFiles.getDash();
-                                    if (dashType != null) {
-                                        String dashStream = dashType.getCdns().getFastlyLive().getUrl();
-                                        vimeoStream.setDash(dashStream);
-                                    }
-
-                                    vimeoStream.setDash(getStreamUrl(vimeoRequestFiles.getDash()));
+                                    vimeoStream.setDash(getStreamUrl(vimeoRequestFiles.getDash(), DASH_CDN_ORDER));
 
                                 } catch (Exception ex) {
                                     vimeoStream.setDash(null);
@@ -110,19 +112,44 @@
     }
 
     /**
-     * Returns the Akamai live URL of the given file type, or null when the type, its CDN entry or
-     * that live entry is missing.
+     * Returns the live URL of the given file type from the first CDN in cdnOrder that has one, or
+     * null when the type or its CDN entry is missing or none of those CDNs has a URL.
      */
-    private String getStreamUrl(VimeoRequestFileType vimeoRequestFileType) {
+    private String getStreamUrl(VimeoRequestFileType vimeoRequestFileType, Cdn[] cdnOrder) {
 
         if (vimeoRequestFileType != null && vimeoRequestFileType.getCdns() != null) {
             VimeoRequestFileTypeSource vimeoRequestFileTypeSource = vimeoRequestFileType.getCdns();
-            if (vimeoRequestFileTypeSource.getAkamaiLive() != null) {
-                return vimeoRequestFileTypeSource.getAkamaiLive().getUrl();
+            for (Cdn cdn : cdnOrder) {
+                String url = getCdnUrl(vimeoRequestFileTypeSource, cdn);
+                if (url != null) {
+                    return url;
+                }
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns the live URL that the given CDN has in this source, or null when its live entry is
+     * missing or carries no URL.
+     */
+    private String getCdnUrl(VimeoRequestFileTypeSource vimeoRequestFileTypeSource, Cdn cdn) {
+
+        switch (cdn) {
+            case FASTLY:
+                if (vimeoRequestFileTypeSource.getFastlyLive() != null) {
+                    return vimeoRequestFileTypeSource.getFastlyLive().getUrl();
+                }
+                return null;
+            case AKAMAI:
+                if (vimeoRequestFileTypeSource.getAkamaiLive() != null) {
+                    return vimeoRequestFileTypeSource.getAkamaiLive().getUrl();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
 }
